The device list shows every last-active date in UTC instead of the phone's own time zone. A login in the evening west of UTC is listed under the next day, and one early in the morning east of UTC is listed under the day before. The entry for the current device can even show tomorrow's date as today. Show the calendar date as it is where the phone is, for the current device and for remote devices, with all entries of one list using the same zone. Keep the MM/dd/yyyy format, and keep the empty text for a missing time.

The wrong dates come from getFormattedDateString. It builds a DateTimeFormatter with the pattern "MM/dd/yyyy" and fixes its zone with ZoneId.of("UTC"). An Instant carries no calendar date of its own, so the zone alone decides which day is printed. The comment above the function even states the consequence, namely that a late evening login west of UTC shows the next day. For a screen on which people check whether they recognise a login, a date that is one day off is misleading.

Take a remote device whose lastLoggedIn is 2021-03-10T04:30:00Z, seen on a phone set to America/Los_Angeles. The present lines give "03/10/2021", although the user logged in at 20:30 on 9 March. With the phone's offset of minus eight hours applied, the result is "03/09/2021". The error also goes the other way. On a phone in Asia/Tokyo, 2021-03-09T22:00:00Z is 07:00 on 10 March, but the present lines print "03/09/2021" where "03/10/2021" is wanted.

The current device has the same fault, because createCurrentDevice passes Instant.now() to the same function. Its comment promises today's date, yet in Los Angeles the entry switches to tomorrow's date in the afternoon, at the moment when the UTC day ends. Correcting only the remote entries would therefore leave the first row wrong, and the two kinds of row would disagree about what day it is. The correction belongs in the shared formatting function, so that both kinds get it.

The obvious replacement is ZoneId.systemDefault(), and I considered it first. My concern is that it has to look up the phone's zone id in the time-zone rules that org.threeten.bp loads, whereas "UTC" is, as far as I know, resolved without them. If those rules are not registered, or if they do not know the phone's zone id, the lookup throws, and a list that is built today would fail. I could catch the exception and fall back to something else, but that leaves two paths which can give different dates.

Asking java.util.TimeZone for the offset avoids that dependency. TimeZone.getOffset takes an epoch time in milliseconds and returns the offset in force at that time, also in milliseconds. Dividing by 1000 gives the seconds that ZoneOffset.ofTotalSeconds expects, and a ZoneOffset can be passed to withZone as it is. The one new limit is that toEpochMilli overflows for instants hundreds of millions of years away, which no real login time reaches.

The offset has to be taken at the formatted time and not at the present moment, because of daylight saving. A login at 2021-07-10T07:30:00Z is 00:30 on 10 July in Los Angeles, where the summer offset is minus seven hours. If the list is opened in winter and the current offset of minus eight hours is used, the same login falls at 23:30 on 9 July. Passing the instant itself to getOffset gives "07/10/2021" in either season.

I also want one list to use one zone. If each row read the default zone for itself, a zone change during the build could leave the rows on different zones. So createDeviceAdapterItems reads TimeZone.getDefault() once and passes the value to createCurrentDevice and createLoggedInDevice, which hand it on to the formatting function. There the zone is a second parameter that defaults to the phone's zone, so a call that passes only a time still compiles and also gets the local date.

The signature of createDeviceAdapterItems stays as it is. DeviceListViewModel calls it with the devices and UI_HOLDER, and DeviceListItemsTest calls it on a factory built from HardwareConfig, so neither needs a new argument. The order of the rows, the binding and layout ids and the no-op action of the current device are not affected. A null time still yields the empty string, since the let block is skipped before any offset is computed. The comments that speak of UTC or of today's date have to follow the new behaviour.

A test should pass explicit zones to getFormattedDateString and pin the Los Angeles and Tokyo examples, the July login and the null case. Another should set the default TimeZone, build a list with one remote device, check that its date is local, and restore the default afterwards. It still has to be checked whether any existing test expects a fixed UTC date. Such a test would now depend on the zone of the machine it runs on, and should set the zone itself.

@@ -2,7 +2,8 @@
  * Turns logged-in device entities into adapter items for the device list, always putting an entry
  * for the device running the app first. Both item kinds share the holder's binding id but take
  * different layout ids from its layout holder. Each item shows its last-active time through
- * getFormattedDateString.
+ * getFormattedDateString, as a calendar date in the phone's own time zone. All items of one list
+ * use the same zone.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -12,9 +13,10 @@
 import com.sybenia.android.neutron.deviceconcurrency.integrationapi.DeviceListItemViewModel
 import com.sybenia.shared.android.device.HardwareConfig
 import com.ralleria.android.auth.account.ralleria.api.model.LoggedDeviceEntity
+import java.util.TimeZone
 import javax.inject.Inject
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 internal class DeviceListAdapterItemFactory @Inject constructor(private val hardwareConfig: HardwareConfig) {
@@ -26,21 +28,32 @@
         loggedDeviceEntities: List<LoggedDeviceEntity>,
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
         deviceListItemInteractedAction: (String) -> Unit = {}
-    ): List<DeviceAdapterItem> =
-        listOf(
-            createCurrentDevice(deviceConcurrencyAdapterUiHolder),
-            *createLoggedInDevice(loggedDeviceEntities, deviceConcurrencyAdapterUiHolder, deviceListItemInteractedAction).toTypedArray()
+    ): List<DeviceAdapterItem> {
+        // Read once, so a zone change while the list is built cannot leave its items on different zones.
+        val timeZone = TimeZone.getDefault()
+        return listOf(
+            createCurrentDevice(deviceConcurrencyAdapterUiHolder, timeZone),
+            *createLoggedInDevice(
+                loggedDeviceEntities,
+                deviceConcurrencyAdapterUiHolder,
+                timeZone,
+                deviceListItemInteractedAction
+            ).toTypedArray()
         )
+    }
 
     /**
-     * The current device shows the hardware model and today's date, since it is active now. Its
-     * interaction action is a no-op, so taps on it do nothing.
+     * The current device shows the hardware model and today's date in the given zone, since it is
+     * active now. Its interaction action is a no-op, so taps on it do nothing.
      */
-    private fun createCurrentDevice(deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder): DeviceAdapterItem = DeviceAdapterItem.CurrentDevice(
+    private fun createCurrentDevice(
+        deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
+        timeZone: TimeZone
+    ): DeviceAdapterItem = DeviceAdapterItem.CurrentDevice(
         DeviceListItemViewModel(
             DeviceListItem(
                 deviceModel = hardwareConfig.deviceModel,
-                lastActive = getFormattedDateString(Instant.now())
+                lastActive = getFormattedDateString(Instant.now(), timeZone)
             )
         ) {},
         deviceConcurrencyAdapterUiHolder.bindingId,
@@ -50,6 +63,7 @@
     private fun createLoggedInDevice(
         loggedDeviceEntities: List<LoggedDeviceEntity>,
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
+        timeZone: TimeZone,
         deviceListItemInteractedAction: (String) -> Unit = {}
     ): List<DeviceAdapterItem> =
         loggedDeviceEntities.map {
@@ -60,7 +74,7 @@
                     DeviceListItem(
                         deviceId = it.deviceId,
                         deviceModel = it.name,
-                        lastActive = getFormattedDateString(it.lastLoggedIn)
+                        lastActive = getFormattedDateString(it.lastLoggedIn, timeZone)
                     ),
                     deviceListItemInteractedAction
                 ),
@@ -70,11 +84,17 @@
         }
 
     /**
-     * Dates are formatted in UTC, not the phone's zone, so a login late in the evening west of UTC
-     * shows the next day; a null time gives an empty string.
+     * Dates are formatted in the given zone, by default the phone's, so a login shows the day it
+     * had where the phone is; a null time gives an empty string. The offset is the one in force at
+     * the formatted time, not now, so dates across a daylight saving change stay right.
      */
-    fun getFormattedDateString(time: Instant?): String =
+    fun getFormattedDateString(time: Instant?, timeZone: TimeZone = TimeZone.getDefault()): String =
         time?.let {
-            DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneId.of("UTC")).format(it)
+            val offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(it.toEpochMilli()) / MILLIS_PER_SECOND)
+            DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(offset).format(it)
         } ?: ""
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
